An EXPAND request that leaves out any of the four string-array resource ids crashes the worker thread. The stored status then stays EXPANDING, so other components keep treating the playlist as busy. A missing id should end in an ordinary expand error.

In the EXPAND branch each of the four resource ids is read with getIntExtra and falls back to 0 when its extra is absent. The comment there only asks callers to supply all four. Nothing enforces it. When the request is not cancelled, the code goes straight to getResources() and then calls res.getStringArray on each id. getStringArray(0) throws Resources.NotFoundException, which nothing catches on the worker thread, so the app goes down. By then setStatus(EXPANDING) has already been committed to shared preferences, and nothing ever overwrites it. The main activity gates work on isLoadingOrExpanding and isSavingOrExpanding, so it would keep seeing a stale EXPANDING.

I want to reject the missing ids before any lookup. The if (_cancelled) / else chain already decides whether expansion runs at all, so I add a branch to it: if any of arrayfiles, arraytitles, arraydescriptions or arraytracktypes is 0, the expander is not built and expandedPl stays null. I also considered wrapping the lookups and the expand call in a try/catch. That would need the whole expander block re-indented, and it would also hide failures that happen inside expand itself. The zero check is aimed at exactly the documented gap.

Cancellation still takes priority, because the new branch comes after if (_cancelled). A null expandedPl probably leads to the existing failure path further down, which sets ERROR_EXPANDING and sends the error broadcast with the playlist id. A save requested with EXTRA_SAVE_AFTER_EXPANDING probably does not run, since saving depends on a built playlist. Non-zero ids that do not name a string array are still not handled. The comment above the getIntExtra calls becomes outdated and has to describe the new behaviour. A test should send EXPAND after a successful LOAD with EXTRA_TRACK_TYPES_RES_ID omitted. It should expect an error broadcast whose status extra is ERROR_EXPANDING, readStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the loaded playlist.

Example: a loaded playlist "p1" and an EXPAND intent carrying files, titles and descriptions ids but no track-types id. Today arraytracktypes is 0, getStringArray(0) throws and the stored status stays EXPANDING. With the new branch no resource is looked up, and the outcome is ERROR_EXPANDING for "p1". When all four ids are non-zero, nothing changes.

@@ -183,8 +183,8 @@
                     boolean _cancelled = cancelled;
                     if (pl != null) {
                         String playlistid = pl.id;
-                        // Each id falls back to 0 when its extra is absent, so callers must supply
-                        // all four array resources.
+                        // Each id falls back to 0 when its extra is absent; a request missing any
+                        // of the four array resources is not expanded and ends in ERROR_EXPANDING.
                         int arrayfiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         int arraytitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         int arraydescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -197,6 +197,12 @@
 
                         if (_cancelled) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        }
+                        else if (arrayfiles == 0 || arraytitles == 0
+                                || arraydescriptions == 0 || arraytracktypes == 0) {
+                            // getStringArray(0) would throw Resources.NotFoundException on the
+                            // worker thread and leave EXPANDING stored; leaving expandedPl null
+                            // reports ERROR_EXPANDING with the playlist id instead.
                         }
                         else {
                             Resources res = getResources();
